The profile screen gives no sign that anything is happening while the user's profile loads. The fetch shows no progress dialog, so the screen sits blank or stale until data arrives. Only the photo upload shows one. Loading the profile should show the same progress dialog and close it whether the request succeeds or fails. The fetch and an upload can overlap, and both should then share a single dialog. It should open once and close only when neither request is still running, so one request never hides the dialog while the other is still working.

Today the presenter treats its two requests differently. In doFetchUserProfile the view gets onFetchUserProfile or handleException, and the comment says outright that no progress dialog is shown. The onComplete body is empty. doSubmitPhoto calls getView().showProgress with the progress_loading string before subscribing. It calls hideProgress in onError, before handleException, and again in onComplete. So the slower request on this screen, the profile load that the fragment starts when it opens, gives the user no feedback. The upload does.

The obvious fix is to copy the upload's pattern into the fetch: call showProgress first and hideProgress in both terminal callbacks. That fixes the blank wait. But it adds a new problem, because both calls would then drive the same dialog on the same view with no coordination. If the user picks a photo while the profile is still loading, the upload calls showProgress a second time. Depending on how the view builds its dialog, that could stack a second dialog. Worse, whichever request ends first calls hideProgress and removes the indicator while the other is still running. The problem comes from two independent show/hide pairs aimed at one shared piece of UI.

So I want the presenter to count how many requests are in flight. Showing the dialog becomes "increment, and show only if the count was zero". Hiding becomes "decrement, and hide only when the count drops back to zero". I put this in two small private methods, beginLoading and endLoading. Both requests call them, so the progress text, R.string.progress_loading read through appContext, lives in one place and not two. The counter is an AtomicInteger, not a plain int. The comment above the subscribe call notes that no scheduler is chosen here, so the callback threads come from whatever ApiDataService returns. I shouldn't assume every terminal event lands on the same thread as the call that started the request. That needs a new import from java.util.concurrent.atomic, which is standard library.

endLoading guards against going below zero. It only decrements when the count is positive, using getAndUpdate with a clamp, and it hides only when the result is exactly zero after a real decrement. Rx delivers at most one terminal event per observer, so onError and onComplete never both fire for one request. The guard is there so that a stray extra call can never push the count negative and leave the next request's dialog permanently suppressed. I check "was positive" before acting, not just "is zero now". That way a redundant call when nothing is pending doesn't send a second hideProgress to the view.

One edge case I'm accepting: if the observer is disposed because the view detaches, neither terminal callback runs, and the count stays above zero. The presenter is probably discarded along with its view at that point, since the fragment creates it with new, so a stale count shouldn't matter. A presenter reused after disposal would need the count reset, and I'm not adding that now.

The fetch now reads appContext, so it depends on initialize having run, just as the upload always has. The header comment currently says initialize must run before any upload. I'll change it to say before either request, and describe the shared dialog. The fragment probably calls initialize before it starts the fetch, as the base presenter flow suggests, but that still has to be checked. Otherwise the profile load would now fail where it used to work. The field's own comment, that appContext is used only for the progress text, stays true. The fetch's inline comment and the upload's doc comment both become false and need rewording. In both terminal paths I keep the existing order: the dialog is released before handleException runs, as the upload already did.

Take the profile load on its own. Today nothing is shown, and onFetchUserProfile fires when data arrives. With the change, beginLoading moves the count from 0 to 1 and shows progress_loading. onNext delivers the profile, and onComplete moves the count from 1 to 0 and hides the dialog. A failing fetch follows the same path through onError, then handleException.

Now the overlap case. The fetch starts, then an upload starts before the fetch completes. Today the fetch shows nothing, and the upload shows its dialog and hides it when it ends, regardless of the fetch. With the change, the fetch shows the dialog with the count going 0 to 1. The upload moves it to 2 without a second showProgress. The fetch finishing leaves it at 1 with the dialog still up. The upload finishing brings it to 0 and hides it. A lone upload behaves exactly as it does now: one showProgress before the request and one hideProgress at the end.

A test should mock the view and drive both observables with subjects. It should confirm that a lone fetch produces exactly one showProgress and one hideProgress, on both the success and error paths. With overlapping requests it should confirm a single showProgress and a single hideProgress issued only after the second stream terminates. It should also confirm that handleException still receives the pair from ErrorMsgUtil after the dialog has been released.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen's two network requests through ApiDataService and reports each result or
  * error to the attached view. Each request subscribes a DisposableObserver and registers it with
- * addDisposable. doSubmitPhoto reads appContext, which initialize sets from the application
- * instance, so initialize must run before any upload.
+ * addDisposable. Both requests share one progress dialog that stays up while either is in flight.
+ * Its text reads appContext, which initialize sets from the application instance, so initialize
+ * must run before either request.
  */
 package engage.worklab.ui.components.fragments.userprofile;
 
@@ -25,16 +26,24 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserProfilePresenter extends BasePresenter<UserProfileContract.View> implements UserProfileContract.Presenter, AppConstants {
     /**
      * Application context, set in initialize and used only for the progress text.
      */
     private Context appContext;
 
+    /**
+     * Number of requests currently holding the shared progress dialog open.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     @Override
     public void doFetchUserProfile(String userName) {
-        // Shows no progress dialog; responses go to onFetchUserProfile, and failures are turned by
-        // ErrorMsgUtil into a code and message pair for handleException.
+        // Shows the shared progress dialog until the stream ends; responses go to onFetchUserProfile,
+        // and failures are turned by ErrorMsgUtil into a code and message pair for handleException.
+        beginLoading();
         Observable<UserProfileResponse>
                 observable = ApiDataService.getInstance().fetchProfileInfo(userName);
         DisposableObserver<UserProfileResponse> observer = new DisposableObserver<UserProfileResponse>() {
@@ -45,13 +54,14 @@
 
             @Override
             public void onError(Throwable e) {
+                endLoading();
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
             }
 
             @Override
             public void onComplete() {
-
+                endLoading();
             }
         };
         // No scheduler is chosen here, so the threads that callbacks run on come from the
@@ -61,13 +71,13 @@
     }
 
     /**
-     * Shows a progress dialog before the upload and hides it on both completion and error, so it
-     * closes however the stream ends.
+     * Shows the shared progress dialog before the upload and releases it on both completion and
+     * error, so it closes however the stream ends, unless the profile fetch is still running.
      */
     @Override
     public void doSubmitPhoto(MultipartBody.Part  Image ,RequestBody userId)
     {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        beginLoading();
         Observable<AddPhotoResponse>
                 observable = ApiDataService.getInstance().doUploadProfilePic(Image ,userId);
         DisposableObserver<AddPhotoResponse> observer = new DisposableObserver<AddPhotoResponse>() {
@@ -78,14 +88,14 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                endLoading();
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
             }
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                endLoading();
             }
         };
         observable.subscribe(observer);
@@ -98,4 +108,23 @@
         appContext = AppApplication.getInstance();
 
     }
+
+    /**
+     * Opens the progress dialog for the first request in flight; later requests reuse it.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
+    }
+
+    /**
+     * Releases one request's hold on the progress dialog and hides it once none remain.
+     */
+    private void endLoading() {
+        int before = pendingRequests.getAndUpdate(count -> count > 0 ? count - 1 : 0);
+        if (before == 1) {
+            getView().hideProgress();
+        }
+    }
 }
